The coupon list fails users quietly or loudly in the wrong places. Tapping "use" does nothing at all when services are still loading or the coupon's service cannot be found. A logged-out user sees the screen close with no explanation. A refreshed list holding something other than coupons crashes later inside the adapter, far from where the bad data came in. A coupon with an empty image address takes the whole list down in the image loader. Each of these should tell the user what happened, or leave out the bad entry, without crashing. The count posted for the tab label should then match the coupons actually shown.

The fragment has several paths where something can go wrong, and each one either says nothing or fails far from its cause. I want to go through them one at a time. They all serve the same purpose: the coupon screen should explain itself or degrade gracefully instead of going silent or crashing.

The most visible gap is the use action on each row. Today it checks `serviceController.isServiceLoaded()` and then `serviceController.fromId(item.ConsumeItemID)`. It only builds a `JDGOrder` and starts the booking screen when both succeed. The comment above it admits that a tap can be silently ignored. From the user's side, the button simply does not respond. That looks like a frozen app, not like "services are still loading" or "this coupon has no usable service". These are two different conditions, and each deserves its own short message.

I turn the nested ifs into early returns, so each failure gets its own message right where it is detected. When services are not loaded yet, the user is asked to try again shortly. When the consume item id does not resolve, the user is told that no usable service was found for this coupon. The success path stays exactly as it is now. The bound items come first and the coupon's own service is appended last, with the fallback to a fresh list when `fromIds` returns null. Then `BookController.setService`, `BookController.setCoupon` and the `BookActivity_` intent follow. I keep the existing comment about the order of services because it stays true. I replace the "silently ignored" comment because it becomes false.

To show messages I need a small helper that wraps `Toast.makeText(...).show()`. It is called from click handlers, from `update` and from `start()`. Observer callbacks and clicks can race with the fragment being detached, so the helper skips showing anything when `getActivity()` is null. There is nowhere to show a toast then. `android.widget.Toast` is a platform class and needs one new import next to the other widget imports. Inline Chinese literals match the file's own style, such as the "到期" and "启用" suffixes in the date extractor.

The second path is `start()`. When `userController.isLogin()` is false it calls `getActivity().finish()`, and the screen just disappears. I show a short "please sign in first" message before finishing. `start()` already dereferences `getActivity()` directly, so the activity is attached at that point. The helper's null check costs nothing there. I also update the javadoc, which currently says only that the host activity is closed.

The third path is `update`. The comment there is honest: only the List type is checked, and its elements are taken to be coupons without a check. The raw list is cast to `List<JDGVipCoupon>` and copied into `couponList`. A wrong element then only fails when the adapter's extractors touch it. That means a ClassCastException on `item.ImageUrl` or `item.Code` inside `getView`, during layout, with a stack trace that says nothing about where the data came from. A null element fails the same way with a NullPointerException.

I considered catching the exception around `notifyDataSetChanged`, but that call does not draw anything; the failure comes later. The cleaner fix sits at the point of entry. I copy only elements that are really `JDGVipCoupon` into a fresh list, count the rest, and refill `couponList` from the filtered list. When the count of skipped entries is above zero, the user is told how many coupons could not be shown. Everything else about the refill stays the same: clear, addAll, notify, the empty-state toggle on size zero, and the `CouponLoadFinish` post. Non-list data and other tags are still ignored, as the top comment of `update` says.

One consequence is visible to other code. The count posted in `CouponLoadFinish` is now the number of coupons actually in the list, not the raw size of the delivered list. Take a delivered list of three elements where one is null. Today the post carries 3, and the adapter crashes when it reaches that row. Afterwards, two rows render, the post carries 2, and the user sees "有1张优惠券数据有误，未能显示". Take a delivered list holding only valid coupons. Nothing changes: same rows, same count, no message. A delivered list whose elements are all invalid now shows the empty-state layout, posts 0 and reports how many entries were skipped, instead of crashing.

I leave `onResume` alone. It reads `userController.getCouponList()`, which is probably typed as a coupon list already, so the unchecked cast problem does not arise there. Filtering it as well would mean guessing at the controller's contract.

The fourth path is the image loader. It passes `item.ImageUrl` straight to Picasso. Picasso accepts a null path and just shows nothing. An empty or whitespace-only path is another matter: it throws an IllegalArgumentException ("Path must not be empty.") from `load`. One coupon without a picture would therefore break the list as it is drawn. I check for null or a blank trimmed value first. For such a coupon I cancel any request still pending on that ImageView, clear its drawable, and return. The cancel matters because list rows are recycled. Without it, an image requested for a previous coupon in the same row could arrive late and appear on a coupon that has no image. `Picasso.with(getActivity())` is already how the file reaches Picasso, and `cancelRequest(ImageView)` belongs to the same object.

For an example, take a coupon whose `ImageUrl` is an empty string. Today `load("")` throws while the adapter builds the row. Afterwards the row shows with an empty image and the other fields intact. A coupon with a normal address takes the same `load(...).into(imageView)` call as before.

I deliberately leave `handlerEvent` alone. Types 2, 3 and 4 all end the refresh indicator. Nothing in these lines says which of them means failure, so attaching an error message to any of them would be guesswork. The give action is also left as it is: it only passes the tapped coupon on and has no failure path of its own in this file.

A test should pin down four things. A delivered list with a null or foreign element no longer throws, leaves only coupons in `couponList`, and posts the filtered size. A blank `ImageUrl` does not throw from the image loader. A use tap while services are unloaded, or with an unknown consume item id, starts no booking activity and shows a toast. The existing test already pulls this fragment out of the wallet pager by position, so it can drive `update` directly with a crafted `ObData`. The success path of the use tap should still produce an order whose services end with the coupon's own service.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ami.fundapter.BindDictionary;
 import com.ami.fundapter.FunDapter;
@@ -74,12 +75,14 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Runs after bean injection but before the views are bound. A logged-out user closes the host
-     * activity; otherwise the current user is kept.
+     * Runs after bean injection but before the views are bound. A logged-out user is told to sign
+     * in and the host activity is closed; otherwise the current user is kept.
      */
     @AfterInject
     void start() {
         if (!userController.isLogin()) {
+            // Say why the screen closes instead of letting it vanish without a word.
+            showMessage("请先登录后再查看优惠券");
             getActivity().finish();
         } else {
             user = userController.getUser();
@@ -182,14 +185,25 @@
             ObData obd = (ObData) arg;
             // coupon list data
             if (obd.tag() == UserController.TAG_COUPON) {
-                // Only the List type is checked; its elements are taken to be coupons without a
-                // check.
                 if (obd.data() instanceof List<?>) {
-                    List<JDGVipCoupon> list = (List<JDGVipCoupon>) obd.data();
+                    List<?> list = (List<?>) obd.data();
+                    // Only elements that really are coupons are kept. Anything else, including
+                    // null, would otherwise fail later inside the adapter, far from where it came
+                    // in, so it is left out and counted.
+                    List<JDGVipCoupon> coupons = new ArrayList<JDGVipCoupon>();
+                    int skipped = 0;
+                    for (Object element : list) {
+                        if (element instanceof JDGVipCoupon) {
+                            coupons.add((JDGVipCoupon) element);
+                        } else {
+                            skipped++;
+                        }
+                    }
                     // Applies the same refill, empty-state and count-posting steps as onResume to
-                    // the freshly delivered list.
+                    // the coupons of the freshly delivered list, so the posted count matches the
+                    // rows shown.
                     couponList.clear();
-                    couponList.addAll(list);
+                    couponList.addAll(coupons);
                     adapter.notifyDataSetChanged();
                     if (couponList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -197,6 +211,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     BusProvider.getInstance().post(new CouponLoadFinish(couponList.size()));
+                    if (skipped > 0) {
+                        showMessage("有" + skipped + "张优惠券数据有误，未能显示");
+                    }
                 }
             }
         }
@@ -212,6 +229,14 @@
 
             @Override
             public void loadImage(JDGVipCoupon item, ImageView imageView, int position) {
+                // Picasso rejects an empty path with an exception, which would break the whole
+                // list for one coupon without an image. Such rows show no picture, and any request
+                // still pending on a recycled row is cancelled so its old image cannot arrive late.
+                if (item.ImageUrl == null || item.ImageUrl.trim().length() == 0) {
+                    Picasso.with(getActivity()).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 Picasso.with(getActivity()).load(item.ImageUrl).into(imageView);
             }
         });
@@ -251,28 +276,33 @@
             new ItemClickListener<JDGVipCoupon>() {
                 @Override
                 public void onClick(JDGVipCoupon item, int position, View view) {
-                    // Does nothing unless services are loaded and the coupon's consume item id
-                    // resolves to a service, so a tap can be silently ignored.
-                    if (serviceController.isServiceLoaded()) {
-                        JDGConsumeItem service = serviceController.fromId(item.ConsumeItemID);
-                        if (service != null) {
-                            JDGOrder order = new JDGOrder();
-                            // The order gets the bound items first and the coupon's own service
-                            // appended last. For example, bound ids resolving to A and B give A,
-                            // B, service. When fromIds returns null, the order holds just the
-                            // service.
-                            List<JDGConsumeItem> services = serviceController.fromIds(service.BindConsumeItemIDs);
-                            if (services != null) {
-                                services.add(service);
-                            } else {
-                                services = new ArrayList<JDGConsumeItem>();
-                                services.add(service);
-                            }
-                            BookController.setService(services, order);
-                            BookController.setCoupon(item, order);
-                            BookActivity_.intent(getActivity()).order(order).start();
-                        }
-                    }
+                    // A booking needs loaded services and a coupon whose consume item id resolves
+                    // to a service. When either is missing the user is told why, instead of the
+                    // tap doing nothing.
+                    if (!serviceController.isServiceLoaded()) {
+                        showMessage("服务列表正在加载，请稍后再试");
+                        return;
+                    }
+                    JDGConsumeItem service = serviceController.fromId(item.ConsumeItemID);
+                    if (service == null) {
+                        showMessage("未找到该优惠券可用的服务，暂时无法使用");
+                        return;
+                    }
+                    JDGOrder order = new JDGOrder();
+                    // The order gets the bound items first and the coupon's own service
+                    // appended last. For example, bound ids resolving to A and B give A,
+                    // B, service. When fromIds returns null, the order holds just the
+                    // service.
+                    List<JDGConsumeItem> services = serviceController.fromIds(service.BindConsumeItemIDs);
+                    if (services != null) {
+                        services.add(service);
+                    } else {
+                        services = new ArrayList<JDGConsumeItem>();
+                        services.add(service);
+                    }
+                    BookController.setService(services, order);
+                    BookController.setCoupon(item, order);
+                    BookActivity_.intent(getActivity()).order(order).start();
                 }
             }
         );
@@ -288,4 +318,15 @@
         return dict;
     }
 
+    /**
+     * Shows a short message to the user, or nothing when the fragment is no longer attached to an
+     * activity, since there is then nowhere to show it.
+     */
+    void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
